The evaluation screen misleads users when they submit. Half stars can count in the display but not in the result: 3.5 stars goes out as 3, and 0.5 is refused as if nothing had been chosen. Any other obstacle, such as no stored login or no order number, also produces the prompt to enter a rating, which the user cannot act on. Opening the screen with no extras at all crashes it.

The stars shown should be the stars sent. A refused submit should name the real obstacle: login first, then order, then rating. The existing rating prompt keeps its wording.

The submit path gathers a token, a user id, the trimmed comment and a star count, then runs one combined condition over everything except the comment. If any part of that condition holds, the user gets the toast 请输入评分等级 and the method returns. So four different situations share one message, and that message is right for only one of them.

The star count has its own trouble. The value comes from getRating, which is a float, and is cast to int, which drops the fraction. The comment beside it admits as much: 3.5 gives 3 and 0.5 gives 0. The platform's rating bar moves in half steps unless told otherwise, so these values are reachable unless the layout already sets a whole step, which still has to be checked.

Take a user who picks 3.5 stars with a valid login and order. Today evaluateStar becomes 3, the condition passes, and the overload is called with 3 while the bar still shows three and a half. With 0.5 the cast gives 0, the evaluateStar == 0 part is true, and the user is told to enter a rating while looking at a partly filled star. Both are the same defect: the screen offers a choice that the request has no room for.

I can close that gap in two ways. One is to round at submit time, so 0.5 becomes 1 and 3.5 becomes 4. That gets rid of the refusal, but the number sent still differs from the number shown, only in the other direction. The other is to stop offering fractions. The overload takes the star count as an int, so whole stars are what the request can express, and setting the bar's step to one makes the display agree with it. I prefer that, because the user sees the final value before pressing submit.

Widening the parameter to a float would be a third way, but it changes what goes to the server, and I have no ground to assume the server accepts fractions. The int stays. With whole steps the cast is exact: a bar showing 4 gives 4, and an untouched empty bar gives 0, which should still be refused with the existing prompt.

The step belongs in initView, next to the title text. That code already uses a bound view, so the rating bar is probably bound at the same moment. Setting it in code also keeps the rule near the cast that depends on it, so whoever edits one is likely to meet the other. If the layout does use a whole step already, the call changes nothing.

The second defect is the shared message. Suppose the stored token is missing, so getToken returns the default empty string, and the user has chosen 4 stars. Today the condition is true because of the token alone, and the user is asked for a rating that is plainly there. They can change the stars as often as they like and get the same toast. Once the reasons are separated, the same input gives 请先登录, which they can act on. A user id of -1 means the same thing, so it shares that message.

An empty order number is a different case, because it comes from whoever opened the screen. UserOrdersAdapter builds an intent for this activity, and it probably supplies the order number, so this should be rare. Still, the message should say that the order information is wrong and suggest going back, since nothing on this screen can supply it.

When several things are missing at once, the order of the checks matters. With no login and no stars, reporting the rating first would make the user choose stars only to learn that they cannot submit anyway. I therefore put login first, then the order, then the rating. That does change the toast for an input with both problems: today it is the rating prompt, afterwards it is the login one. With a valid login and order and no stars, the text is exactly what it is now.

The order number has one more weakness, further upstream. initData calls getString on the result of getExtras, and getExtras returns null when the intent carries no extras at all. In that case the screen crashes before any check can run, even though the comment there says an empty value makes validation fail. Reading the value with getStringExtra returns null instead and lets the order check do its job. For an intent that does carry order_no as a string, both calls return the same value.

I considered closing the screen at once when the order number is missing. It would save the user some typing, but it also makes a screen vanish just after it opens, and the current design already leaves this judgement to submit. Keeping it there means all the refusals are in one place and the fix stays small. A refused submit also leaves the screen open, so the chosen stars and the typed comment remain.

For the shape of the code, I want the decision apart from the toast: a small private method that returns the text to show, or null when nothing is in the way. The submit method then shows that text or carries on. Three inline branches, each with its own toast and return, would work too, but they would repeat the same two lines and bury the order of precedence. The texts become constants, so the three reasons can be read together. The description at the top of the file and the comments on the order number and the cast need to match the new behaviour.

Tests should pin the mapping from input to message. An empty token with 4 stars gives the login text, and so does a user id of -1. A good login with no order number gives the order text, and a good login and order with 0 stars gives 请输入评分等级. A missing login together with 0 stars should give the login text, which fixes the precedence. Two more cases are worth having: opening the screen with an intent without extras must not throw, and the bar must report a step of one after setup, with a rating of 4 reaching the request as 4.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rate an order with a star count and an optional comment. The order number comes
- * from the "order_no" extra. The no-argument userEvaluate reads the token and user id from
- * AccountHelper, checks all inputs, and passes them to the overload, which sends the request. On
+ * Lets the user rate an order with a whole number of stars and an optional comment. The order
+ * number comes from the "order_no" extra. The no-argument userEvaluate reads the token and user id
+ * from AccountHelper and asks findSubmitProblem whether anything prevents the submit. It then
+ * either shows that reason or passes the inputs to the overload, which sends the request. On
  * success the screen closes, and the server's message is shown either way.
  */
 package com.garderio.repairmerchant.activity;
@@ -33,6 +34,25 @@
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Step of the rating bar. The request carries the rating as an int, so the user may only
+     * choose whole stars.
+     */
+    private static final float STAR_STEP = 1f;
+
+    /**
+     * Shown when there is no stored token or user id.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    /**
+     * Shown when the screen was opened without an order number.
+     */
+    private static final String MSG_NO_ORDER = "订单信息有误，请返回重试";
+    /**
+     * Shown when no star is chosen.
+     */
+    private static final String MSG_NO_STAR = "请输入评分等级";
+
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
     @BindView(R.id.user_evaluate_star)
@@ -45,6 +65,8 @@
     protected void initView() {
         super.initView();
         sameTopTitle.setText("评价");
+        // Without this the bar may stop at half stars, which the request cannot express.
+        userEvaluateStar.setStepSize(STAR_STEP);
     }
 
     @OnClick({R.id.iv_back, R.id.submit_evaluate})
@@ -69,24 +91,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read once here, and every submit uses it. An empty value makes validation fail.
-        orderNumber = getIntent().getExtras().getString("order_no");
+        // Read once here, and every submit uses it. It is null when the intent has no such extra,
+        // and findSubmitProblem reports a null or empty value when the user submits.
+        orderNumber = getIntent().getStringExtra("order_no");
     }
     private void userEvaluate() {
         // The defaults "" and -1 mean no stored login, and the check below rejects them.
         String token = AccountHelper.getToken(this,"");
         int userId = AccountHelper.getUserId(this,-1);
         String content = userEvaluateMsg.getText().toString().trim();
-        // The rating is truncated, so 3.5 stars gives 3 and 0.5 gives 0, which is rejected.
+        // The bar moves in whole stars, so the cast drops nothing. An empty bar gives 0.
         int evaluateStar = (int) userEvaluateStar.getRating();
-        // Every validation failure, including a missing token, order or user id, shows the same
-        // rating prompt.
-        if (TextUtils.isEmpty(token)||TextUtils.isEmpty(orderNumber)||
-                userId == -1||evaluateStar == 0) {
-            ToastUtils.showCustomToast(this,"请输入评分等级");
+        String problem = findSubmitProblem(token,userId,evaluateStar);
+        if (problem != null) {
+            // The screen stays open, so the chosen stars and the comment are kept.
+            ToastUtils.showCustomToast(this,problem);
             return;
         }
         userEvaluate(token,orderNumber,userId,content,evaluateStar);
+    }
+
+    /**
+     * 检查是否可以提交评价
+     * @param token token
+     * @param userId 用户id
+     * @param evaluateStar 评分
+     * @return 不能提交的原因，可以提交时返回 null
+     */
+    private String findSubmitProblem(String token, int userId, int evaluateStar) {
+        // The user cannot mend a missing login or order on this screen, so both come before the
+        // rating. Otherwise they would choose stars only to be refused again.
+        if (TextUtils.isEmpty(token)||userId == -1) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            return MSG_NO_ORDER;
+        }
+        if (evaluateStar == 0) {
+            return MSG_NO_STAR;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +139,7 @@
      * @param orderNo 订单号
      * @param userId 用户id
      * @param content 评论内容
-     * @param evaluateStar 评分
+     * @param evaluateStar 评分，整数星级，至少为 1
      */
     private void userEvaluate(String token, String orderNo, int userId,
                               String content,int evaluateStar) {
